When a store has no products, or the first request fails, the product list screen is just blank. There is no way to tell "this store is empty" apart from "loading failed", and nothing hints that pulling down retries. The list should show a short centred message when it has no rows: one message when the server returns an empty list, and another when the load fails, suggesting a pull-to-refresh. Rows that are already on screen must keep showing after a failed refresh. The message must not appear before the first response arrives.

Today `loadProducts` has three outcomes. On `onError` it only logs the error and ends the refresh indicator with `finishRefresh(false)`. On `onSuccess` with an unsuccessful model it does nothing after `finishRefresh()`. On a successful model it calls `adapter.setNewData(products)`. The adapter is created in `initRecycler` with no empty view, so when the data list has zero entries the RecyclerView draws nothing. An empty store, a network error and a server-side failure on the first load all look the same: a white area under the title. The user also gets no hint that pull-to-refresh exists.

`BaseQuickAdapter` already supports this state. An empty view set on the adapter is drawn only while the adapter's data is empty and is hidden as soon as rows exist. That matches what I want. I don't need to track row counts myself. A failure after a good load leaves the rows visible, and the message only appears when there is genuinely nothing to show.

The one catch is timing. If I attach the empty view in `initRecycler`, it appears straight away. `initData` fires the request, but the list is still empty until the response arrives, so the user would briefly see "no products" for a store that has plenty. So I build the view in `initRecycler` but attach it only from the callbacks. A small helper, `showEmptyText`, sets the text and calls `adapter.setEmptyView(emptyView)`. Calling `setEmptyView` again with the same view simply swaps it into the adapter's empty container, so calling the helper on every response is harmless. The wording changes from "empty" to "failed" depending on the latest outcome.

I build the view as a plain `TextView` in code rather than through a layout resource, because the file has no suitable layout to inflate and the message is a single line. It gets `Gravity.CENTER`, a modest text size, and the `R.color.common_Gray` colour the divider already uses, so it fits the screen's existing palette. That needs an `android.view.Gravity` import. Keeping the view in a field means every response reuses one instance instead of creating a new view each time.

All three outcomes get a message. A successful response shows "该仓库暂无商品" after `setNewData`. It is visible only if the returned list is empty. If `getData()` comes back null, the adapter replaces it with an empty list, so the same text shows. `onError` and the unsuccessful-model branch both show "加载失败，下拉刷新重试". Neither branch touches the data, so previously loaded rows stay and the message stays hidden behind them. The existing comment on the unsuccessful branch says nothing changes, which is no longer quite true, so I reword it to say the rows stay and the failure text appears only when there are none.

Some examples. Take a first load whose response parses to a success with an empty data array. Today the screen stays blank. With the change it shows "该仓库暂无商品" centred in the list area. Take a first load where `onError` fires. Today the result is again a blank screen with the refresh indicator stopped. Now the user reads "加载失败，下拉刷新重试", and pulling down calls `loadProducts` again through the existing `OnRefreshListener`. A following success with three items makes the adapter drop the empty view and show three rows. Take a refresh that fails while twelve rows are already shown. Both today and afterwards, the twelve rows remain and no message is visible.

Callers are not affected. `start` and its argument order stay the same, and the view binding only touches the four `@BindView` fields, none of which change. `emptyView` is a plain field created in code, not a bound view. The Chinese texts follow the style of the existing Chinese log messages.

A test should cover four things. No empty view is attached before the first callback. An empty successful response shows the "no products" text. An error with no rows shows the retry text. An error after a non-empty load leaves the rows and keeps the message out of sight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     List<ProductListResponse.ProductListItem> products = new ArrayList<>();
     private int page;
     /**
+     * Message shown by the adapter while it has no rows. It is built in initRecycler but only
+     * attached once a response or error arrives, so it never shows during the first load.
+     */
+    TextView emptyView;
+    /**
      * merchantId and storeType are the request parameters taken from the Intent. storeType also
      * decides in convert whether locked stock is shown.
      */
@@ -74,6 +80,20 @@
         mRecy.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 5, getResources().getColor(R.color.common_Gray)));
         adapter = new ProductAdapter(products);
         mRecy.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.common_Gray));
+    }
+
+    /**
+     * Sets the text of the empty message and attaches it to the adapter. The adapter only draws it
+     * while it has no rows, so rows that are already shown stay visible.
+     */
+    private void showEmptyText(String text){
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadProducts(){
@@ -86,6 +106,7 @@
                 // Ends the refresh indicator as failed so the pull gesture works again, and keeps
                 // the rows already shown.
                 smart_refresh.finishRefresh(false);
+                showEmptyText("加载失败，下拉刷新重试");
             }
 
             @Override
@@ -96,10 +117,14 @@
                 smart_refresh.finishRefresh();
 
                 ProductListResponse model = HttpUtils.parseJson(response, ProductListResponse.class);
-                // On an unsuccessful result nothing changes and the previous rows stay.
+                // On an unsuccessful result the previous rows stay; the failure text only shows
+                // when there are none. On success an empty list shows the no-products text.
                 if (UserHelper.isSuccess(mContext, model)){
                     products = model.getData();
                     adapter.setNewData(products);
+                    showEmptyText("该仓库暂无商品");
+                } else {
+                    showEmptyText("加载失败，下拉刷新重试");
                 }
             }
         });
